The readable region of the receive ring can be corrupted by a second consume call. consume counts everything the reader has advanced since the last asByteBuffer call, so calling it twice removes the same bytes twice and silently drops unread data. A reset between asByteBuffer and consume is just as bad: the old view still reports progress, and size goes negative. Each byte the reader advanced should leave the readable region exactly once. After a reset, an earlier view should count as empty. Otherwise the receive window and the data handed upward go wrong.

The read side of the ring works in two steps. asByteBuffer positions a reused view at start, sets its limit to the end of the contiguous readable bytes, and records start in viewStart. consume then takes view.position() minus viewStart as the number of bytes read, advances start by that much (masked), and reduces size. Nothing in consume moves viewStart. The baseline therefore stays where asByteBuffer left it until the next asByteBuffer call.

That makes consume non-idempotent. Take start 0 and size 100. asByteBuffer sets viewStart to 0, and the reader advances the view to 40. The first consume returns 40 and leaves start 40 and size 60. A second consume before any further read computes 40 − 0 again and moves start to 80 and size to 20. Forty bytes that were never read are gone, and position does not change, so nothing will deliver them again. The same mistake happens in a milder form if the reader reads a little, consumes, reads on in the same view and consumes again. The second call recounts the first portion.

reset has a related gap. It sets start and size to 0, but the view and viewStart are left pointing at the old region. With the same 100 bytes, suppose the reader advances to 30 and the connection then calls reset(500). A following consume computes 30, sets start to 30 and size to −30. After that, isEmpty is false, getSpace reports capacity + 30, getLimit runs past the real window, and reserve writes in-order data at start + size, which is offset back from where it belongs.

I want consume to move the baseline along with what it took. After computing bytes, viewStart becomes view.position(). start still advances by bytes, so start and the view stay in step even when the reader keeps using the same view after a consume. When the reader reaches the array end, the view position is capacity and start masks to 0. viewStart stays at capacity, and a later consume on that exhausted view returns 0, which is correct. I considered having consume recompute bytes from start, but start and the view's position differ by the wrap at capacity, so tracking the baseline in view coordinates is the simpler way to keep them consistent.

For reset, I empty the existing view with position(0) and then limit(0), though the limit call would pull any higher position down to 0 in either order. I also set viewStart to 0. Any consume that follows then computes 0 − 0 and touches nothing, until asByteBuffer hands out a view of the new region. The view object is reused rather than dropped, so a caller that still holds a reference sees no remaining bytes instead of stale data from before the reset. That is the one visible difference beyond the corrected counts. asByteBuffer itself needs no change, because it already resets position, limit and viewStart together.

Callers are not affected in the normal pattern. The connection probably calls asByteBuffer, lets the reader advance, and calls consume once. It gets the same count as today. Only the repeated-consume and reset-in-between cases change, and they change from corrupting size to returning 0.

The comments need to match. consume's doc currently says however far the reader advanced the view, that many bytes leave. That stops being exact: the count now runs from the last asByteBuffer or consume. I also document what view and viewStart mean at their declarations, because the invariant now spans three methods.

A test should check four things. After asByteBuffer, a 40-byte read and two consume calls, the results are 40 and then 0, with size 60. Reading 20, consuming, reading 20 more from the same view and consuming again gives 20 and 20, leaving start 40. A read to the array end on wrapped data, a consume, then a fresh asByteBuffer continues at index 0. After reset, consume returns 0 and isEmpty stays true.

@@ -55,7 +55,16 @@
      */
     private Node pending;
 
+    /**
+     * View handed out by asByteBuffer; the same instance is reused by every call.
+     */
     private ByteBuffer view;
+
+    /**
+     * Position in view up to which its bytes have already been consumed. consume moves it along
+     * with the view and reset moves it back together with an emptied view, so no byte the reader
+     * advanced over is taken out of the readable region twice.
+     */
     private int viewStart;
 
 
@@ -84,6 +93,15 @@
     {
         start = 0;
         size = 0;
+
+        // A view handed out before the reset still covers the old readable bytes. Empty it and
+        // move its baseline back, so a consume that follows takes nothing from the new region.
+        if (view != null)
+        {
+            ((Buffer)view).position(0);
+            ((Buffer)view).limit(0);
+        }
+        viewStart = 0;
 
         // Stores one past newPosition, so the next expected sequence number follows the given one.
         // Pending ranges are released because their offsets no longer apply.
@@ -351,12 +369,16 @@
 
 
     /**
-     * Needs an earlier asByteBuffer call. However far the reader advanced the view, that many
-     * bytes leave the readable region.
+     * Needs an earlier asByteBuffer call. However far the reader advanced the view since the last
+     * asByteBuffer or consume call, that many bytes leave the readable region. Calling it again
+     * without reading further, or after reset, returns 0.
      */
     public int consume()
     {
         int bytes = view.position() - viewStart;
+        // Moves the baseline up to what was just taken, so a repeated call before the view
+        // advances returns 0 instead of taking the same bytes a second time.
+        viewStart = view.position();
         start = start + bytes & mask;
         size -= bytes;
         return bytes;
